In the text list, the speaker button on each row has no idea which row is being read. While any row is speaking, tapping the speaker on a different row only silences the current speech, so a second tap is needed to hear the new row. Nothing on screen shows which row is being read, or when reading ends.

Wanted: tapping a different row's speaker switches straight to that row, and tapping the row that is speaking stops it. The row being read should show a visibly dimmed speaker icon until its speech finishes, fails or is stopped.

Right now the speech click handler checks only `textToSpeech.isSpeaking()`. That method reports whether the engine is playing anything at all. It says nothing about which row started the playback. So when any speech is playing, every speaker button acts as a stop button. When nothing is playing, every button speaks its own text with `QUEUE_FLUSH`. Take a list of "Hello" and "World". The user taps row 0 and then taps row 1 while "Hello" is still being read. Today the second tap stops "Hello" and nothing else happens. Reaching "World" takes a third tap. There is also no visual state: the icon looks the same whether its row is speaking, finished or was never tapped.

The fix starts with the adapter remembering which row it last asked the engine to read. I will add a `speakingPosition` field that starts at `RecyclerView.NO_POSITION`. The click handler will stop only when the engine is speaking and the tapped position equals that field. Any other tap speaks the tapped row's text with `QUEUE_FLUSH`, just as today. `QUEUE_FLUSH` already drops whatever is playing, so switching rows needs no explicit `stop()`. With the new lines, the "Hello"/"World" case plays "World" on the second tap. A further tap on row 1 while "World" plays stops it and clears the remembered position.

For the indicator I will set the alpha of the speech `ImageView` in `onBindViewHolder`: 0.5 for the speaking row and 1 for every other row. I could swap the drawable instead, but I would have to assume a second icon resource exists. Alpha works with the layout as it is, and every bind sets it, so a recycled holder never keeps a stale dimmed icon. Whenever the remembered position changes, `notifyItemChanged` runs on both the old row and the new row, and the normal bind path redraws them. A small `setSpeakingPosition` helper does this. It guards the previous index against the current item count, because the caller owns `txtList` and may have shrunk it. It also avoids notifying the same row twice when the position does not change.

The harder part is clearing the indicator when speech ends by itself. The engine reports that through `UtteranceProgressListener`, which needs an utterance ID on every `speak` call. The file uses the three-argument `speak(String, int, HashMap)` overload, so I stay with it and pass the ID under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` in a `HashMap`. That keeps the call shape and API level the code already relies on. Moving to the Bundle-based overload would be a separate decision. This needs `java.util.HashMap` and `android.speech.tts.UtteranceProgressListener` imports.

I register the listener inside `onInit`, in the same branch that sets `Locale.US`, so it is attached only to an engine that started. If initialisation fails, `speak` returns an error. For that reason the handler records the new speaking row only when `speak` returns `TextToSpeech.SUCCESS`. Otherwise a failed engine would leave an icon dimmed forever with no callback to reset it.

I considered using the bare position as the utterance ID, but that has a race. Suppose row 3 finishes, and its `onDone` is still on its way to the main thread when the user taps row 3 again. The new utterance would carry the same ID "3", and the late callback would clear the indicator while the new reading plays. So each `speak` gets an ID built from the position plus a counter that only increases. The current ID is kept in `speakingUtteranceId`. A callback clears the indicator only if its ID equals that field. Callbacks for utterances that were flushed by a tap on another row, or that arrive after a stop, are ignored.

Threading needs care. `UtteranceProgressListener` callbacks come on an engine thread, not the main thread, and `notifyItemChanged` must run on the main thread. A `Handler` on `Looper.getMainLooper()` handles this: `onDone` and `onError` post a runnable that compares IDs and resets state. This keeps `speakingPosition` and `speakingUtteranceId` touched only on the main thread, so they need no synchronisation. `onStart` has nothing to do, because the click handler already records the row when it starts speaking.

Stopping is handled in the click handler itself. After `textToSpeech.stop()` I clear the utterance ID and the position and refresh the row directly. I do not want to depend on whether the engine reports a stopped utterance through `onDone`, and older platform versions probably differ on that point. With the ID already cleared, any late `onDone` for the stopped utterance fails the comparison and does nothing.

`onDetachedFromRecyclerView` already shuts the engine down and clears the field so the next bind builds a new one. It also has to reset the new state. If it did not, a reattached list could show a dimmed icon for speech that no longer exists. I clear the ID and position there and call `mainHandler.removeCallbacksAndMessages(null)`, so a pending callback posted just before shutdown cannot run against the adapter afterwards. I do not call `notifyItemChanged` there, because the list is going away and every row will be rebound on reattach anyway.

Some things stay as they are. The copy button, the toast text, the `Locale.US` choice and the lazy creation of the engine are unchanged. The `textToSpeech` field keeps its name and package visibility, because a test reaches into it through the adapter. The constructor signature is also unchanged, which the translate activity relies on. The new `speakingPosition` field stays package-visible so a test can read it the same way.

Several comments would become false and need rewriting. The comment inside the speech click handler says a tap only stops while anything is speaking, so it has to describe the per-row behaviour instead. The header comment at the top of the file should also mention the dimmed icon and that the speech state is cleared on detach.

One edge case I will leave alone: the click listeners capture the bind-time `position`, as the existing copy handler does. If the caller changes `txtList` without notifying the adapter, positions can drift. That is existing behaviour and not part of this feature. Within the feature, a tap on the remembered row while `isSpeaking()` is already false is treated as a fresh start. It gets a new ID, so the earlier utterance's late callback is harmless.

A test should pin down several behaviours. Tapping row 1 while row 0 is recorded as speaking leaves `speakingPosition` at 1 and does not just stop. Tapping the speaking row while the engine speaks resets it to `RecyclerView.NO_POSITION`. The speech icon's alpha is 0.5 only on the recorded row. Detaching resets the position along with clearing the engine. A completion callback with a stale ID must leave the current row marked.

@@ -4,14 +4,18 @@
  * ViewHolder finds the text view and two icons and sizes the icons, and onBindViewHolder sets the
  * text and attaches both click handlers. The speech engine is created on the first bind, not in
  * the constructor. onDetachedFromRecyclerView shuts it down and clears the field, so a later bind
- * creates a new one.
+ * creates a new one. The row whose text is being read shows a dimmed speaker icon until its
+ * speech ends, fails or is stopped; detaching also clears that state.
  */
 package com.lanrenor.vendingcool.Adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.lanrenor.vendingcool.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class TextAdapter extends RecyclerView.Adapter<TextAdapter.ViewHolder> {
@@ -37,6 +42,15 @@
      */
     ArrayList<String> txtList = new ArrayList<>();
     TextToSpeech textToSpeech;
+    /**
+     * Row whose text is being read aloud, or RecyclerView.NO_POSITION when nothing is. Only read
+     * and written on the main thread.
+     */
+    int speakingPosition = RecyclerView.NO_POSITION;
+    // Utterance id of the current reading; callbacks for any other id are ignored.
+    String speakingUtteranceId;
+    private int utteranceCount;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TextAdapter(Context context, ArrayList<String> txtList) {
         this.context = context;
@@ -71,19 +85,74 @@
                 public void onInit(int status) {
                     if (status != TextToSpeech.ERROR) {
                         textToSpeech.setLanguage(Locale.US);
+                        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                            @Override
+                            public void onStart(String utteranceId) {
+                            }
+
+                            @Override
+                            public void onDone(String utteranceId) {
+                                finishSpeaking(utteranceId);
+                            }
+
+                            @Override
+                            public void onError(String utteranceId) {
+                                finishSpeaking(utteranceId);
+                            }
+                        });
                     }
                 }
             });
         }
+        // The row being read aloud shows a dimmed speaker icon until its speech ends or is stopped.
+        holder.speech.setAlpha(position == speakingPosition ? 0.5f : 1f);
         holder.speech.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps toggle speech: while the engine is speaking anything, a tap only stops it.
-                // Otherwise QUEUE_FLUSH drops any queued speech and starts this row's text.
-                if (textToSpeech.isSpeaking()) {
+                // A tap on the row that is being read stops it. A tap on any other row drops the
+                // current speech through QUEUE_FLUSH and starts reading this row's text instead.
+                if (textToSpeech.isSpeaking() && position == speakingPosition) {
                     textToSpeech.stop();
+                    speakingUtteranceId = null;
+                    setSpeakingPosition(RecyclerView.NO_POSITION);
                 } else {
-                    textToSpeech.speak(txtList.get(position), TextToSpeech.QUEUE_FLUSH, null);
+                    String utteranceId = position + "-" + (++utteranceCount);
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                    if (textToSpeech.speak(txtList.get(position), TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS) {
+                        speakingUtteranceId = utteranceId;
+                        setSpeakingPosition(position);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the dimmed speaker icon to the given row, refreshing the row that had it before.
+     */
+    private void setSpeakingPosition(int position) {
+        int previous = speakingPosition;
+        speakingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Called from the speech engine's thread when an utterance ends. Only the utterance that is
+     * still current clears the indicator; one replaced by a later tap is ignored.
+     */
+    private void finishSpeaking(final String utteranceId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(speakingUtteranceId)) {
+                    speakingUtteranceId = null;
+                    setSpeakingPosition(RecyclerView.NO_POSITION);
                 }
             }
         });
@@ -103,6 +172,10 @@
             textToSpeech.shutdown();
             textToSpeech = null;
         }
+        // Drop pending end-of-speech callbacks and forget the speaking row along with the engine.
+        mainHandler.removeCallbacksAndMessages(null);
+        speakingUtteranceId = null;
+        speakingPosition = RecyclerView.NO_POSITION;
     }
 
 
